When the network comes back, an address map opened with only a campus context does nothing: it neither moves nor locates the device, so the user is left without nearby addresses. Reconnecting should start device location whenever no coordinates were supplied. Supplied coordinates must still win, a supplied address list must not be replaced, and a host other than the address selection screen must simply be left alone.

On a connected status, onNetworkStatusChanged picks its action by asking whether the arguments bundle is null. A non-null bundle leads to the coordinate check, and if the keys are absent nothing else happens. Only a null bundle reaches requestLocation. Yet the comment on newInstance says that a fragment built there always has a non-null bundle, and TXAddressSelectActivity builds its fragment exactly that way, passing itself as the campus context. So for the very host the location branch is written for, that branch is out of reach. The bundle's existence is the wrong question; what matters is whether it holds a position.

Take CONNECTED_WIFI with a bundle that carries only the campus context. Under the present lines the outer test passes, both containsKey calls cannot succeed together, and the method ends without effect. Under the new lines the first condition fails, there is no "poi.list", and the activity gets requestLocation. With latitude 39.9 and longitude 116.4 in the bundle, both versions call moveToLocation with that point, so a caller who supplies coordinates sees no difference.

Folding the key checks into the first condition is the smallest repair. I could have newInstance leave the arguments unset, but the campus context has to travel there. Geocoding the current map centre on reconnect is another option, but without coordinates that centre is probably just the map's default, and its addresses would be of no use to someone looking for places nearby. The file already names device location as the fallback, so I make it reachable instead of inventing a second one.

Widening the fallback brings two cases that used to be harmlessly silent. A bundle may carry a "poi.list" without coordinates; locating the device would probably end in a new lookup that overwrites those addresses, so that case keeps doing nothing. A bundle without coordinates may also belong to a fragment in some other activity, where the unconditional cast would now throw. An instanceof test covers that and a detached fragment as well, since null is never an instance. It also means a null bundle in a foreign host is ignored where today it ends in a ClassCastException. One cost remains: a switch between 4G and Wi-Fi may locate again after the user has dragged the map, just as supplied coordinates already pull it back on each such status.

The newInstance comment claims that such a fragment takes the coordinate branch, which stops being a fair description, so it has to say that the bundle alone proves nothing about a position. Tests should pin down that a campus-only bundle leads to one requestLocation call per connected status, that a bundle with both keys moves the map and requests no location, that only one of the two keys counts as no position, that a supplied list without coordinates triggers neither, and that another host activity causes no exception.

@@ -38,7 +38,8 @@
 
     /**
      * The campus context travels in the fragment arguments, so a fragment built here always has a
-     * non-null bundle and takes the coordinate branch in onNetworkStatusChanged.
+     * non-null bundle. That says nothing about a position: the coordinates are optional, so
+     * onNetworkStatusChanged looks for their keys and not just for the bundle.
      */
     public static AddressMapFragment newInstance(CampusContext campusContext) {
         AddressMapFragment fragment = new AddressMapFragment();
@@ -240,19 +241,17 @@
                 || status == TXNetworkChangeManager.NetworkStatus.CONNECTED_4G
                 || status == TXNetworkChangeManager.NetworkStatus.CONNECTED_WIFI) {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                // On reconnect the move to the argument coordinates is retried when both latitude
-                // and longitude are present.
-                if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
-                    moveToLocation(new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude")));
-                }
-            } else if (getActivity() != null) {
-                // With no arguments this assumes the host is TXAddressSelectActivity and starts its
-                // device location.
-                TXAddressSelectActivity activity = (TXAddressSelectActivity) getActivity();
-                if (activity != null) {
-                    activity.requestLocation();
-                }
+            boolean hasCoordinates = bundle != null
+                    && bundle.containsKey("latitude") && bundle.containsKey("longitude");
+            boolean hasPoiList = bundle != null && bundle.getSerializable("poi.list") != null;
+            if (hasCoordinates) {
+                // On reconnect the move to the argument coordinates is retried.
+                moveToLocation(new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude")));
+            } else if (!hasPoiList && getActivity() instanceof TXAddressSelectActivity) {
+                // Without coordinates the host is asked to locate the device. A supplied "poi.list"
+                // is left alone, because a new location would replace it. Other hosts, or none at
+                // all, are ignored.
+                ((TXAddressSelectActivity) getActivity()).requestLocation();
             }
         }
     }
